The itinerary screen shows every entry the adapter receives, and there is no way to narrow the list. Longer itineraries become tedious to scroll, and a screen that wants a search box would have to rebuild its list and its adapter on every keystroke. The adapter should support the platform's standard filtering: typing text keeps only the rows whose title contains it, ignoring case. Clearing the text brings back the full list. Tapping a row must still open the entry that row shows. While a filter is active, the adapter's public items list holds only the matching entries.

Today the adapter binds whatever list it is constructed with. The screen creates it once with `new ItineraryAdapter(context, items)` and keeps it in a field. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads `items.get(position)` to set the title. The click listener reads the same list again through the captured `position`. Everything goes through the single `items` list, so what is displayed is always the whole list passed in. Nothing in the class can show a subset of it.

The platform already has a contract for this. A `ListView` or a text field wired to a list works with adapters that implement `Filterable`. They call `getFilter().filter(text)`, the matching runs on a worker thread, and the adapter publishes the result on the UI thread. Implementing that interface here lets the screen hook up a search box without knowing how matching works. It is a better fit than having the screen rebuild its `ArrayList` and create a new adapter for each query. That would throw away the adapter instance the activity keeps and repeat the matching logic in the screen. The class already carries `@SuppressLint("DefaultLocale")`, which shows that case folding of titles was expected here. I keep the annotation and pass `Locale.getDefault()` explicitly wherever I lower-case text.

The design keeps two references. `allItems` is the list given to the constructor and never changes identity. `items` is the list currently displayed. At construction both point to the same object, so before any filtering the adapter behaves exactly as it does now, and the public `items` field is the caller's own list. `getCount`, `getItem` and `getView` keep reading `items`, so they need no changes. `performFiltering` scans `allItems` and builds a new list of matches. `publishResults` assigns that list to `items` and calls `notifyDataSetChanged`. When the query is empty or only whitespace, the filter returns `allItems` itself instead of a copy. Clearing the search therefore puts the caller's original list back into `items`, and later changes the screen makes to its list show up again as they do today.

The position-based lookup in the click listener also works with a filtered list. Every refresh of `items` is followed by `notifyDataSetChanged`, so the list view rebinds its rows, and each new listener captures a position that indexes into the current `items`. The comment above that lookup stays accurate: it still explains why the shared `selected` field cannot be trusted at click time. Since the listener's code is unchanged, I leave it alone.

Here is an example with three entries whose titles are "Day 1 - Arrival", "Day 2 - City Tour" and "Gala Dinner". Today `getCount` is 3 and nothing can change that. With the filter, the query "DAY" becomes "day". Both "day 1 - arrival" and "day 2 - city tour" contain it, so `items` holds two maps and `getCount` returns 2. Tapping position 1 sends the "id" and "title" of "Day 2 - City Tour". The query "  " trims to an empty string, so `items` becomes `allItems` again and `getCount` returns 3.

For edge cases, a map without a "title" key yields `null` from `get`. The loop skips such entries during a non-empty search instead of throwing, and they still appear when no query is active. A `null` constraint is treated like an empty one, because `Filter.filter` may be called with `null`. The `FilterResults.values` cast in `publishResults` is unchecked. I suppress only that warning, on that one method. I create the filter lazily and reuse it, because `Filter` queues requests internally and reusing one instance lets newer queries replace older ones.

There is one threading concern. `performFiltering` iterates `allItems` on a worker thread. If the screen modifies its list on the UI thread at the same moment, the iteration could fail. The screen probably fills its list once, before or while setting up the adapter, and filtering only starts when the user types. The risk therefore seems small, and copying the whole list under a lock for every keystroke seems unnecessary. This still has to be checked against how the screen loads its data.

Apart from the filter itself, the imports need `Filter`, `Filterable` and `Locale`. The class declaration gains `implements Filterable`. Two new fields and one constructor line set up `allItems`. The header comment gets a sentence about filtering, because it now describes the class incompletely. The existing constructor call keeps compiling and behaving the same. The one difference a caller can see is that, while a non-empty filter is active, the public `items` field refers to a separate list of matches rather than to the list passed in.

A test should cover the following. Matching ignores case. A substring in the middle of a title matches. Entries with no title are skipped during a search. An empty or whitespace-only query restores the original list instance, not a copy. After a filter, `getItem(position)` and the click extras refer to the filtered entry at that position, not to the entry at the same index in the full list.

@@ -3,7 +3,8 @@
  * is tapped. getView inflates a new row and holder only when no view is offered for reuse;
  * otherwise it takes the holder back from the view's tag. It then writes the map's "title" into
  * the row. Each row's click listener sends that map's "id" and "title" to the sub-list screen as
- * intent extras.
+ * intent extras. The adapter is filterable: a text constraint narrows the shown rows to maps whose
+ * "title" contains it, ignoring case, and an empty constraint shows the full list again.
  */
 package app.vacation.db;
 
@@ -15,6 +16,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.talleno.micevacation.Itinerary_Sub;
@@ -22,16 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 @SuppressLint("DefaultLocale")
-public class ItineraryAdapter extends BaseAdapter {
+public class ItineraryAdapter extends BaseAdapter implements Filterable {
 	public LayoutInflater inflater ;
 	public ArrayList<HashMap<String,String>> items;
 	public HashMap<String, String> selected = new HashMap<String,String>();
 	public Context context;
+	private ArrayList<HashMap<String,String>> allItems;
+	private ItineraryFilter filter = null;
 	public ItineraryAdapter(Context context, ArrayList<HashMap<String,String>> items) {
 		this.context = context;
 		this.items = items;
+		this.allItems = items;
 	}
     public int getCount() {
 		return items.size();
@@ -75,6 +82,41 @@
         return vi;
 	}
 
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ItineraryFilter();
+		}
+		return filter;
+	}
+
+	private class ItineraryFilter extends Filter {
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+			ArrayList<HashMap<String,String>> matches = new ArrayList<HashMap<String,String>>();
+			for (HashMap<String,String> item : allItems) {
+				String title = item.get("title");
+				if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (ArrayList<HashMap<String,String>>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	public static class ItineraryViewHolder {
 		public TextView title;
 	}
